Every download through a share link does avoidable work on the server. The MIME type lookup goes through the request's session, so each anonymous download creates an HttpSession and sends a Set-Cookie header that nothing ever uses. The response also carries no Content-Length. The container therefore has to use chunked encoding, and clients can neither preallocate space nor show progress for large files. Since this endpoint exists only to stream files, it should create no sessions, announce the file size up front, and copy the file without needless layers.

This servlet serves each share hit by checking the app_urlshare row, resolving a local path through `fs.download(objectName)` and streaming that file to the response. Most share traffic probably comes from links handed to people without any login. The streaming tail of the method is therefore the part that runs for every successful hit, and the database work before it cannot be avoided.

The first cost sits in the MIME lookup. It calls `req.getSession().getServletContext().getMimeType(extName)`. `getSession()` with no argument creates a session when none exists, and a fresh visitor to a share link has none. So each download allocates a session object that lives until it times out and adds a JSESSIONID cookie to the response. All of that only to reach the servlet context, which the servlet already holds through the inherited `getServletContext()`. It is the same context object, so the MIME table and the result are the same. Switching to it drops the session creation completely.

The second cost is the missing length. The code sets the content type and Content-Disposition, then writes bytes through the `BufferedOutputStream` that wraps `res.getOutputStream()`, and never says how many bytes follow. Once the container's buffer fills, it has to commit the response with chunked transfer encoding. That adds framing to every chunk, and a browser downloading a large file shows an unknown size. We already know the file exists, because `FF.fileExists(fullName)` passed just above, so `Files.size` on the same path gives the exact count at the cost of one stat. I set it before the first byte is written; nothing has reached the socket yet because the only writes happen in the copy loop. For sizes that fit in an int I use `setContentLength`. For larger files I set the header by hand with `Long.toString`, because `setContentLengthLong` needs a newer servlet API than the rest of this file relies on.

The third point is the input side. The loop reads into its own 32768-byte array from a `BufferedInputStream` around `Files.newInputStream`. With reads that large, the wrapper's 8 KB internal buffer is bypassed anyway, so the layer only adds indirection and an extra allocation per request. Reading straight from the stream that `Files.newInputStream` returns does the same work more directly. On the output side, each full 32 KB write is larger than the `BufferedOutputStream` buffer, so those writes pass through to the container. I describe that in the loop comment rather than restructure the try-with-resources that owns `bos`. I keep the chunk size, the break on `actually <= 0`, and the explicit close and flush calls as they are.

Two alternatives come to mind. I could cache MIME types per extension, but the context lookup is already a map lookup, and the expensive part was the session, not the table. I could also use `Files.copy(path, bos)`, but it copies with a smaller internal buffer than the 32 KB this loop uses, so it would not help.

Edge cases. A file of zero bytes now gets Content-Length 0 and an empty body. Before, it got an empty body with no length. If the file vanishes between the existence check and `Files.size`, the resulting IOException now lands in the outer catch and is logged as "下载异常：" plus the message. Before, the failure came from opening the stream inside the inner try and was logged through `FF.exceptionMessage`. Either way the client gets an empty response, as before. A file that shrinks while it is being served would leave the client expecting more bytes. That case already produces a broken download today, just framed differently.

Something a caller can notice: responses from this endpoint no longer carry a JSESSIONID cookie, and they do carry Content-Length. Nothing else in the response changes. The content type, the Content-Disposition value and the encoded file name stay the same.

Take a share whose url points at a 5,000,000-byte report.pdf. Today the response has type application/pdf, no length, chunked framing and a new session cookie. After the change it has the same type, Content-Length 5000000, a plain body and no cookie. A 3 GB archive exceeds Integer.MAX_VALUE, so it takes the header path and gets Content-Length 3221225472. A test should fetch a known file and assert that the body bytes match, that Content-Length equals the file size, and that the response sets no cookie.

@@ -7,12 +7,13 @@
  */
 package dfs;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -129,7 +130,9 @@
 			if (p > 0) {
 				extName = fileName.substring(p);
 			}
-			String mimeType = req.getSession().getServletContext().getMimeType(extName);
+			// The servlet's own context holds the same mime table; going through req.getSession() would
+			// create an HttpSession (and a Set-Cookie) for every anonymous share download.
+			String mimeType = getServletContext().getMimeType(extName);
 			if (mimeType == null) {
 				mimeType = "";
 			}
@@ -142,19 +145,30 @@
 			// '+'.
 			fileName = URLEncoder.encode(fileName, "UTF-8");
 			res.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-			try (BufferedInputStream bis = new BufferedInputStream(Files.newInputStream(Paths.get(fullName)))) {
-				// Copies in 32 KB chunks until read returns -1 at end of file.
+			Path filePath = Paths.get(fullName);
+			// Announcing the size before any byte is written lets the container send a plain body
+			// instead of chunked transfer encoding, and lets clients preallocate and show progress.
+			long fileSize = Files.size(filePath);
+			if (fileSize <= Integer.MAX_VALUE) {
+				res.setContentLength((int) fileSize);
+			} else {
+				res.setHeader("Content-Length", Long.toString(fileSize));
+			}
+			try (InputStream in = Files.newInputStream(filePath)) {
+				// Copies in 32 KB chunks until read returns -1 at end of file. Reads fill the local
+				// buffer straight from the file, and each full chunk is larger than the output
+				// buffer, so it is handed to the container without an extra copy.
 				int once = 32768;
 				byte[] buffer = new byte[once];
 				int actually = 0;
 				while (true) {
-					actually = bis.read(buffer);
+					actually = in.read(buffer);
 					if (actually <= 0) {
 						break;
 					}
 					bos.write(buffer, 0, actually);
 				}
-				bis.close();
+				in.close();
 				bos.flush();
 				bos.close();
 				FF.log("下载文件完成");
